Asking the gift recipient view to change its selected look before it holds a user fails only later, when the animation ends, with a bare null pointer error. That misuse should fail at the call itself, with a message explaining what is missing.

setUserSelected goes straight to scaleUp or scaleDown without looking at whether a user is stored. Its own comment says setUser must have stored one, because the end callbacks read user.seat. Nothing enforces that. When the rule is broken, the animation starts normally and the null dereference happens in the callback, where the stack trace probably shows only animation machinery and no trace of the call that caused it.

There is a second, quieter way into the same state. setUser ignores a null user, so a caller can call both methods in the right order and still have nothing stored. I want the message to mention that, because otherwise someone who sees setUser in their code would think the complaint is wrong. The same fact belongs in a comment on setUser.

I check at the top of setUserSelected and throw an IllegalStateException. Skipping the work silently, or testing for null inside the callbacks, would hide the mistake and leave a recipient whose look does not match the selection. On a fresh view, setUserSelected(true) today returns normally and fails with a NullPointerException once the animation ends; with the check it throws at once, names the value true and starts no animation. After setUser(null) on a fresh view, setUserSelected(false) behaves the same way, with false in the text. Once a real user is stored, a later setUser(null) leaves it in place, so selection calls keep working.

One sequence does become stricter: selecting first and storing a user before the animation finishes can get by today, and will now throw. The documented contract already rules that order out, but callers should still be checked for it. A test should pin down the immediate exception for both values on a fresh view, the same after a null user, and no exception once a non-null user is stored.

@@ -66,6 +66,10 @@
         seatUnSelectedView.setEnableTouchEvent(false);
     }
 
+    /**
+     * Stores and binds the user, then applies its isSelected flag. A null user is ignored, so it
+     * does not count as the stored user that setUserSelected requires.
+     */
     public void setUser(AllGiftUser user) {
         clearAnimation();
         // A null user leaves the current binding and visual state unchanged.
@@ -103,8 +107,15 @@
     /**
      * Toggles the selected look without rebinding; setUser must already have stored a user,
      * because the end callbacks read user.seat.
+     *
+     * @throws IllegalStateException if setUser has not stored a non-null user yet
      */
     public void setUserSelected(boolean isSelected){
+        // Fail here, where the caller is still on the stack, and not later in an end callback.
+        if (user == null) {
+            throw new IllegalStateException("setUserSelected(" + isSelected + ") needs a user, but "
+                    + "setUser has not stored one yet (a null user is ignored)");
+        }
         if (isSelected) {
             scaleUp();
         } else {
